The view works out the whole-bitmap rectangle twice: once in getIntrinsicBounds for callers and again, field by field, as the source rectangle when drawing. The two copies should share one definition, so the reported size and the drawn region cannot drift apart.

Today getIntrinsicBounds creates a new Rect and assigns left, top, right and bottom by hand, taking the right and bottom edges from mBackgroundBitmap.getWidth() and getHeight(). drawBackground does the same four assignments on the reused mSrcRect before calling canvas.drawBitmap. The two blocks are identical apart from the target rectangle. The fragment sizes its layout from getIntrinsicBounds, so that method is meant to report exactly the region the view draws from. With two copies, a later change to one, such as cropping the source, could quietly break that match.

I want one private helper that fills a given Rect with the bitmap's full bounds using Rect.set(0, 0, width, height). getIntrinsicBounds calls it on a fresh Rect and returns that Rect. drawBackground calls it on the reused mSrcRect, so onDraw still allocates nothing. I don't want drawBackground to call getIntrinsicBounds itself, because that would allocate a Rect on every frame. I also don't want to cache the bounds once, because the bitmap is recycled on detach and decoded again on re-attach, so the values have to be read each time.

Behaviour does not change. For a 300 by 200 bitmap, both paths give 0,0,300,200 today and give the same afterwards. getIntrinsicBounds still returns a new Rect, so callers can still change it freely. If the bitmap is null, which happens between detach and re-attach, the helper fails on getWidth() just as the current lines do, which matches the method's documented precondition. The destination rectangle, the paddings and the comment saying the whole bitmap is the source are unaffected, and that comment stays true.

A test should check that getIntrinsicBounds on a freshly built view returns 0,0 to the bitmap's width and height. It should also check that two calls return separate Rect instances, so the helper is not sharing state.

@@ -65,13 +65,16 @@
      */
     public Rect getIntrinsicBounds() {
         Rect rect = new Rect();
+        fillBitmapBounds(rect);
+        return rect;
+    }
 
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = mBackgroundBitmap.getWidth();
-        rect.bottom = mBackgroundBitmap.getHeight();
-
-        return rect;
+    /**
+     * Sets rect to the full bitmap area, 0,0 to width,height. Shared by getIntrinsicBounds and
+     * drawBackground so both describe the same region; requires a loaded bitmap.
+     */
+    private void fillBitmapBounds(Rect rect) {
+        rect.set(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
     }
 
 	/**
@@ -103,10 +106,7 @@
 
 		// The source is the whole bitmap; if it is not square it is stretched to fit the square
 		// destination.
-		src.left = 0;
-		src.top = 0;
-		src.right = mBackgroundBitmap.getWidth();
-		src.bottom = mBackgroundBitmap.getHeight();
+		fillBitmapBounds(src);
 
 		dst.left = mPaddingLeft;
 		dst.top = mPaddingTop;
